When the blog screen opens without a connection it only shows the offline text. Once the network returns, the only way to see the blog is the reload menu item, which restarts the whole activity. Tapping the offline message should check again and load the blog in place.

Today onCreate calls updateIsOnline once. If isOnline is false, the else branch shows tvBlog, hides wvBlog, and stops there. Nothing on the offline text reacts to the user. The only way to recover is action_reload, which calls finish and then startActivity. That tears down and rebuilds the activity, a heavy answer to a connection that has simply come back. The offline text is the one thing the user is looking at in that state, so it is the natural place to offer a retry.

I want to reuse what is already here instead of restarting. owvBlog is built unconditionally in onCreate, and its own comment says building it loads nothing, so it is ready to load later. updateIsOnline already refreshes the static isOnline. A small method can call updateIsOnline and, when the result is true, make the same moves as the online branch of onCreate: hide tvBlog, show wvBlog, call owvBlog.webViewLoadPage, and log "online" the same way. The offline branch then attaches a click listener on tvBlog that calls this method. I use an anonymous View.OnClickListener rather than a lambda so it matches the style of the file and needs no language-level assumptions. View is already imported, so no new import is needed.

If the device is still offline when tapped, isOnline stays false and nothing changes. The text stays visible and the user can tap again, and each tap checks again. Once the page is shown, tvBlog is GONE, so the listener can no longer fire and the page is not loaded twice. The online path of onCreate and the reload menu item keep working as before. A test should pin down two cases. First, a tap while offline leaves the views as they are. Second, a tap after connectivity returns switches visibility and triggers exactly one page load.

For example, suppose the activity starts offline, so tvBlog is visible and wvBlog is gone, and then Wi-Fi returns. Today, tapping the text does nothing. With the change, the tap makes checkNetworkConnected return true, so isOnline becomes true, tvBlog goes GONE, wvBlog becomes VISIBLE, and the blog page loads. If the user taps with no active network, getActiveNetworkInfo gives null, isOnline stays false, and the screen is unchanged.

@@ -76,6 +76,14 @@
             tvBlog.setVisibility(View.VISIBLE);
             wvBlog.setVisibility(View.GONE);
 
+            // Tapping the offline message checks the network again and loads the page in place.
+            tvBlog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadPage();
+                }
+            });
+
         }
 
 
@@ -85,6 +93,18 @@
     public void updateIsOnline() {
         isOnline = checkNetworkConnected();
 
+    }
+
+
+    // re-check the network and, if it is back, switch from the offline text to the page
+    public void retryLoadPage() {
+        updateIsOnline();
+        if (isOnline) {
+            Log.i("LOG_SF", "online");
+            tvBlog.setVisibility(View.GONE);
+            wvBlog.setVisibility(View.VISIBLE);
+            owvBlog.webViewLoadPage();
+        }
     }
 
 
